Starting a playback takes the user id as text, and fetching one video takes its id as text that may even be null. Whatever text arrives is sent as it stands: a user id stored as "42.0" goes out with the decimal part, and an empty video id asks for a different address altogether. Callers should be able to give both calls a whole-number id, so that such values cannot get into the request. Existing callers must still compile and send exactly what they send today, but the text forms should be marked as deprecated so that callers move off them.

The two calls at issue are startVideo and getVideoById. startVideo takes videoId as a Long but pumlUserId as a String, and its own comment admits that this differs from the other calls. getVideoById takes videoId as a String? and places it in the {id} segment of "Videos/{id}". Neither signature says that the value has to be a whole number, and Retrofit does not check it: it writes the text it is given.

This matters because the stored user id is not reliably in whole-number form. One caller turns currentUserId into a number with toDouble().roundToInt() before it asks for the featured categories, which suggests that the text can carry a decimal part. Another caller hands the same currentUserId straight to startVideo. If the stored value is "42.0", the first request carries 42 while the start report carries 42.0. Whether the server accepts the second form I can't tell from here, but the two requests should not disagree about who the user is.

getVideoById has the same weakness in another shape. With "17" the path becomes Videos/17, which is right. With an empty string the segment disappears and the request goes to Videos/, which is not a single video at all. With null, Retrofit refuses to build the request, and since that happens on subscription the subscriber sees an IllegalArgumentException through onError. The nullable type suggests that null is an acceptable argument, when it can only ever fail.

The obvious repair would be to normalise the text inside startVideo. That does not work here, because these functions have no bodies: Retrofit implements them from their annotations. A Kotlin interface function with a body is, under the usual compiler settings, still abstract to the proxy, so Retrofit would reject it for having no HTTP annotation. A string converter could do the work, but it has to be registered where the Retrofit instance is built, and it would then touch every String parameter. What this interface does control is its parameter types, so that is where the fix belongs.

Changing the existing parameter types outright would break callers that pass a String today. I therefore give each call a second form under the same name: startVideo with pumlUserId as an Int, and getVideoById with videoId as a Long. Each repeats the HTTP method, path, field names and return type of its String counterpart, and getVideoById repeats the Content-Type header too, so for an ordinary id the request is identical. Long matches the type startVideo already uses for a video id. An Int of 42 is written as 42, and a Long of 17 gives Videos/17; "42.0", an empty string and null no longer fit the parameter at all.

The String forms stay as they are on the wire and gain a deprecation warning, with comments that say what happens to odd values. This doesn't correct a caller that still passes text: startVideo with "42.0" goes on sending 42.0 until that caller converts its id and uses the Int form. I prefer that to silently altering requests. The warning should not stop a build unless warnings are treated as errors, which is worth confirming, though the unchecked cast one caller already makes on the featured categories makes that unlikely.

Overload resolution is safe, since a String or String? argument can match only the old form and a number only the new one. A null literal passed to getVideoById still selects the String? form, because the Long parameter is not nullable. The one place that could need attention is a test that stubs either function with an untyped matcher, which would now have to state its type.

A test against a local mock server should pin the requests down. Starting with user id 42 as an Int should put pumlUserId=42 in the form body, and with the text "42.0" should still put pumlUserId=42.0 there. Fetching video 17 as a Long and as "17" should produce the same method, path and headers. A null id through the String? form should still arrive as an error on the Observable, with no request received.

@@ -5,6 +5,10 @@
  * on subscription. Calls typed Response<...> emit HTTP error replies as ordinary values. Calls
  * typed directly as ResponseList or ResponseVideoList signal a non-2xx reply as an Observable
  * error.
+ *
+ * Video ids and user ids are whole numbers. startVideo and getVideoById also have a form that
+ * takes such an id as text and sends it unchecked. Those forms are deprecated and remain only for
+ * existing callers.
  */
 package io.swagger.client.api
 
@@ -50,12 +54,25 @@
                                 @Field("updateKey") updateKey: String?): Observable<Response<AuthBrightCoverResponse>>
 
     /**
-     * Unlike the other calls, the video id is a Long and the user id is sent as a String.
+     * Takes the user id as text and sends it exactly as given, so an id held as "42.0" reaches the
+     * server as 42.0 and not as 42.
+     */
+    @Deprecated("Pass pumlUserId as an Int, the text form is sent unchecked")
+    @FormUrlEncoded
+    @POST("Videos/startAVideo")
+    fun startVideo(@Field("videoId") videoId: Long,
+                   @Field("pumlUserId") pumlUserId: String,
+                   @Field("startTime") startTime: String,
+                   @Field("token") token: String) : Observable<Response<VideoStartedResponse>>
+
+    /**
+     * Reports the start of a playback. The user id is an Int, so it is always sent as a plain
+     * whole number.
      */
     @FormUrlEncoded
     @POST("Videos/startAVideo")
     fun startVideo(@Field("videoId") videoId: Long,
-                   @Field("pumlUserId") pumlUserId: String,
+                   @Field("pumlUserId") pumlUserId: Int,
                    @Field("startTime") startTime: String,
                    @Field("token") token: String) : Observable<Response<VideoStartedResponse>>
 
@@ -67,11 +84,21 @@
                   @Field("token") token: String) : Observable<Response<Any>>
 
     /**
-     * The id string is URL-encoded into the {id} path segment.
+     * The id string is URL-encoded into the {id} path segment without any check. An empty id
+     * requests "Videos/" instead of a single video, and a null id signals an
+     * IllegalArgumentException as an Observable error.
+     */
+    @Deprecated("Pass videoId as a Long, the text form is sent unchecked")
+    @GET("Videos/{id}")
+    @Headers("Content-Type:application/json")
+    fun getVideoById(@Path("id") videoId: String?): Observable<Response<VideoModel>>
+
+    /**
+     * The id is a Long, as in startVideo, so the {id} path segment is never missing or malformed.
      */
     @GET("Videos/{id}")
     @Headers("Content-Type:application/json")
-    fun getVideoById(@Path("id") videoId: String?): Observable<Response<VideoModel>>
+    fun getVideoById(@Path("id") videoId: Long): Observable<Response<VideoModel>>
 
     /**
      * The featured categories come as a plain List inside Response instead of a paged
